The beacon receiver's onReceive does everything in one long nested block. It repeats the same intent action and extra-key strings, once to read the broadcast and again to build the activity intent, and it repeats the log tag by hand. Because of this, the reused keys are easy to get out of step, and the notification logic is hard to follow. Please tidy the receiver so each key lives in one place and onReceive reads as a short sequence of steps. The action names, extra keys, notification content and pending-intent behaviour must stay exactly as they are.

Today onReceive checks the action string "NEARSPEAK_BRAODCAST_BEACON_SERVICE". It then reads a TagModel from the extra "NEARSPEAK_BRAODCAST_BEACON_FOUND_EXTRA" inside a try block whose catch is empty, and logs any text under "NEARSPEAK_INTENT_EXTRA_TAG_LOG". If a tag arrived and beacons are enabled, it builds a title, creates an activity intent and a PendingIntent, and posts the notification. All of this sits inline in one method, two levels of braces deep.

The duplication is concrete. The action literal appears twice: once in the equals check and once in setAction on the activity intent. The found-extra key also appears twice: once in getSerializableExtra and once in putExtra. The class name is typed out as the Log.i tag twice. The activity side reuses the broadcast's action and key on purpose, so these pairs must always match. Writing them as separate literals invites a one-sided typo. The keys also contain the misspelling "BRAODCAST", which makes such a slip easy and hard to spot. The values themselves are the contract with the beacon library and with MainActivity, so they must stay character for character.

My first step is to give each string one home as a private static final constant. That covers LOG_TAG, the action, the found extra, the log extra and "INTENT_EXTRA_TAG". Every use then goes through those names. I keep them private because nothing else needs to reference them from this class. The literal values are not renamed, so any other code that uses the same strings keeps working.

Next I move the tag extraction into a small readTag(Intent) helper. Inline, it is an empty catch that leaves a local null, with a comment explaining why. As a helper it returns the cast extra, or null from the catch. The result is the same: a missing extra gives null from getSerializableExtra, and an extra of another type throws ClassCastException and also ends as null. The explanatory comment moves onto the helper, so it stays true.

The third step moves the intent and PendingIntent construction into createContentIntent(Context, TagModel). That block is the one that reuses the broadcast keys. Putting it beside the constants makes the pairing obvious. The helper keeps FLAG_ACTIVITY_NEW_TASK, the action, both putExtra calls, request code 0 and FLAG_UPDATE_CURRENT in the same order. The two inline comments about reusing the keys and about a later tag replacing the extras would otherwise be left behind, so they become the helper's doc comment. In onReceive the "//create notification" line is followed directly by the call that returns resultPendingIntent, which the builder chain below still uses through setContentIntent.

I considered going further. One option is to invert the action and tag checks into early returns. Another is to pull the whole notification posting into a method. Both would re-indent every remaining line of the body for no behavioural gain, and the nesting is only two levels once the helpers are out. I also leave the action check as intent.getAction().equals(...) instead of flipping it to constant-first. Flipping it would quietly change what happens for an intent with a null action, and this change should not alter behaviour. The title fallback to R.string.app_name is short and clear where it is, so it stays inline. So does the fixed notification id 1 with its comment.

Take a broadcast with the right action and a TagModel whose name text is "Hall". Today the code logs "BeaconReceiver - Tag received: Hall" under the tag NearSpeakBeaconBroadcastReceiver. It posts notification 1 with title "Hall", and its content intent carries the tag under both extra keys with the same action. After the change, LOG_TAG has that same value, and createContentIntent builds an identical intent and PendingIntent, so the log line and the notification come out the same.

Now take a broadcast whose found extra holds a plain String instead of a TagModel. Today the cast throws and the empty catch leaves tag null, so no notification is posted. Any log text is still written first, because logging comes before the tag check. After the change, readTag catches the same exception and returns null. The log extra is still read and logged in the same position, and the null tag skips the notification block exactly as before.

Nothing outside this class should notice the difference. The helpers are private, no imports change, and the overload chosen for putExtra is the same because the argument is still typed as TagModel. The header comment of the file still describes the behaviour accurately, since the action and the conditions for posting are unchanged.

A test should check a few things. A broadcast with a valid tag and beacons enabled must still yield a PendingIntent whose intent has the action "NEARSPEAK_BRAODCAST_BEACON_SERVICE", with the tag under both "NEARSPEAK_BRAODCAST_BEACON_FOUND_EXTRA" and "INTENT_EXTRA_TAG". A missing or mistyped extra must still post nothing. A log extra must still be logged whether or not a tag is present. A test that compares the constants against the literal strings would also catch an accidental "correction" of the misspelled keys.

@@ -25,27 +25,23 @@
 
 public class NearSpeakBeaconBroadcastReceiver extends BroadcastReceiver 
 {
+	private static final String LOG_TAG = "NearSpeakBeaconBroadcastReceiver";
+	private static final String ACTION_BEACON_SERVICE = "NEARSPEAK_BRAODCAST_BEACON_SERVICE";
+	private static final String EXTRA_BEACON_FOUND = "NEARSPEAK_BRAODCAST_BEACON_FOUND_EXTRA";
+	private static final String EXTRA_TAG_LOG = "NEARSPEAK_INTENT_EXTRA_TAG_LOG";
+	private static final String EXTRA_TAG = "INTENT_EXTRA_TAG";
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		if(intent.getAction().equals("NEARSPEAK_BRAODCAST_BEACON_SERVICE"))
+		if(intent.getAction().equals(ACTION_BEACON_SERVICE))
 		{
-			TagModel tag = null;
-			try
-			{
-				// A missing extra, or one of another type, leaves tag null, so no notification is
-				// posted.
-				tag = (TagModel) intent.getSerializableExtra("NEARSPEAK_BRAODCAST_BEACON_FOUND_EXTRA");
-			}
-			catch (Exception e)
-			{
+			TagModel tag = readTag(intent);
 
-			}
-
-			String log = intent.getStringExtra("NEARSPEAK_INTENT_EXTRA_TAG_LOG");
+			String log = intent.getStringExtra(EXTRA_TAG_LOG);
 			if(log != null && log.length() > 0)
 			{
-				Log.i("NearSpeakBeaconBroadcastReceiver", "BeaconReceiver - Log received: " + log);
+				Log.i(LOG_TAG, "BeaconReceiver - Log received: " + log);
 			}
 
 			if(tag != null && AppUtils.areBeaconsEnabled(context))
@@ -57,19 +53,10 @@
 					title = context.getString(R.string.app_name);
 				}
 				
-				Log.i("NearSpeakBeaconBroadcastReceiver", "BeaconReceiver - Tag received: " + title);
+				Log.i(LOG_TAG, "BeaconReceiver - Tag received: " + title);
 
 				//create notification
-				Intent notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.setAction("NEARSPEAK_BRAODCAST_BEACON_SERVICE");
-				// The activity intent reuses the broadcast's action and extra key, and it also
-				// carries the tag as INTENT_EXTRA_TAG.
-				notificationIntent.putExtra("NEARSPEAK_BRAODCAST_BEACON_FOUND_EXTRA", tag);
-				notificationIntent.putExtra("INTENT_EXTRA_TAG", tag);
-				// Because of request code 0 and FLAG_UPDATE_CURRENT, a later tag replaces the
-				// extras of the pending intent that was already handed out.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent resultPendingIntent = createContentIntent(context, tag);
 				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -90,4 +77,36 @@
 		}
 	}
 
+	/**
+	 * Reads the tag sent with a beacon broadcast. A missing extra, or one of another type, yields
+	 * null, so no notification is posted.
+	 */
+	private TagModel readTag(Intent intent)
+	{
+		try
+		{
+			return (TagModel) intent.getSerializableExtra(EXTRA_BEACON_FOUND);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the pending intent that opens MainActivity with the tag. The activity intent reuses
+	 * the broadcast's action and extra key, and it also carries the tag as INTENT_EXTRA_TAG.
+	 * Because of request code 0 and FLAG_UPDATE_CURRENT, a later tag replaces the extras of the
+	 * pending intent that was already handed out.
+	 */
+	private PendingIntent createContentIntent(Context context, TagModel tag)
+	{
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.setAction(ACTION_BEACON_SERVICE);
+		notificationIntent.putExtra(EXTRA_BEACON_FOUND, tag);
+		notificationIntent.putExtra(EXTRA_TAG, tag);
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
